When the terminal's reply carries a missing or unreadable transaction time or DCC rate time, the response quietly fills in the current time. A log line is the only trace, so receipts can show an invented time. Worse, a till asking about the last transaction after a lost reply sees an old one as brand new.

Let callers tell a time the message gave from one filled in while parsing, for both timestamps. Also let them ask whether the transaction ran at or after a given moment, never answering yes on a filled-in time. Existing values, including the fallback times, must stay the same.

Both time fields are read inside a try block, and when that fails the response logs an error and uses the current time instead. That keeps the fields from being null, which is convenient for display, but the substitution leaves no mark on the data. A caller holding the transaction time or the DCC rate time has an ordinary date object and no way to know whether the terminal supplied it. The existing comments admit that a fallback shows when the reply was parsed; the object itself never says so.

This matters most for the transaction time, because a last-transaction query is a natural thing to send after a reply went missing. The caller then wants to know whether the transaction described is the one it just started. A filled-in time is the worst possible value for that question, since it is always later than the moment the caller sent its request. A transaction from the day before with an unreadable time therefore looks like the newest one.

The pattern makes this easy to reach. It requires exactly one fractional digit and a numeric offset. Take 2024-05-01T10:15:30.0+02:00: it parses, and the caller gets that moment. Take 2024-05-01T10:15:30+02:00, without the fraction: the parse throws, and if the reply is handled at 14:00 the timestamp says 14:00. A caller comparing either value with its own start time today cannot see that the second comparison is meaningless.

I could leave the timestamp null on failure, but code that formats it for a receipt probably relies on a value being there, and the present comment promises that it is never null. Loosening the pattern would rescue some shapes, but a missing element would still end in the fallback, so the question of origin would remain. A boolean beside each timestamp answers it directly and leaves every current value alone. I start it as false and set it to true right after the successful parse, so an exception skips the assignment and the catch blocks need no change.

For the recovery question I also want a small method on the transaction data rather than leaving each caller to combine the flag with a comparison. Forgetting the flag is exactly the mistake that makes an old transaction look new. The method returns true only if the time was reported and is not before the given moment. With the first example and a start of 10:15:00 at +02:00 it gives true; with 08:16:00 at +00:00, which is 10:16:00 at +02:00, it gives false, because OffsetDateTime.isBefore compares instants and not clock readings. With the second example it gives false for any start, even though the timestamp field still holds 14:00.

False therefore has two meanings: the transaction is earlier, or its time is unknown. I want the description of the method to say so and point to the flag, since a caller may want to ask the operator in the second case. Equality counts as yes. The reported time carries only tenths of a second, so a caller should pass a moment taken before it sends its request; a start of 10:15:30.05 against a reported 10:15:30.0 gives false. I prefer that to rounding, which could let an earlier transaction through.

The DCC rate time gets the flag only. It is a LocalDateTime with no offset, so comparing it with a moment would need a guess at the zone, and it dates the exchange rate, not the transaction. Its parse accepts 2024-05-01T10:15:30 and rejects the same text with +02:00 appended; the flag is true for the first and false for the second, while the fallback to local time stays. The class description at the top should mention the flags, since it describes the fallback.

Tests should pin down a readable and an unreadable value for each timestamp, checking both the flag and that the field is still non-null. For the method they should cover a moment before, equal to and after the reported time, a moment written with another offset, and a missing time element combined with a start well in the past, which must give false.

@@ -3,8 +3,10 @@
  * The constructor reads the approval flag, authorized amount and reference, then fills each nested
  * data object only when its container exists in the message, so mTransaction, mMerchantDetails,
  * mCard, mEMV and mDCC stay null when their section is absent. Fields that fail to parse are
- * logged and keep their default, or fall back to the current time for timestamps. toString gives a
- * one-line summary for logging.
+ * logged and keep their default, or fall back to the current time for timestamps. The flags
+ * mTimestampReported and mRateTimestampReported tell a time read from the message from such a
+ * fallback, and TransactionData.ranSince takes this into account when placing the transaction in
+ * time. toString gives a one-line summary for logging.
  */
 package se.galdavel.epas.responses;
 
@@ -64,6 +66,11 @@
          * local time at parsing.
          */
         public LocalDateTime mRateTimestamp = null;
+        /**
+         * True when mRateTimestamp was read from the message, false when it is only the local time
+         * at parsing and says nothing about the age of the rate.
+         */
+        public boolean mRateTimestampReported = false;
         public double mAmount;
         /**
          * Stays 0 when the currency number cannot be parsed.
@@ -93,6 +100,24 @@
         public double mTip;
         public double mAdditionalCharges;
         public String mAlternativePaymentMethod = "";
+        /**
+         * True when mTimestamp was read from the message, false when it is only the time at parsing
+         * and says nothing about when the transaction ran.
+         */
+        public boolean mTimestampReported = false;
+
+        /**
+         * Tells whether the message places the transaction at or after the given moment, so that a
+         * caller recovering from a lost reply can tell its own transaction from an earlier one.
+         * Instants are compared, so the offsets may differ. The reported time has tenths of a
+         * second at most, so pass a moment taken before the request was sent.
+         *
+         * False means either that the transaction is earlier or that its time is unknown;
+         * mTimestampReported separates the two.
+         */
+        public boolean ranSince(OffsetDateTime moment) {
+            return mTimestampReported && !mTimestamp.isBefore(moment);
+        }
     }
 
     private boolean mApproved;
@@ -156,6 +181,8 @@
                 // The pattern takes exactly one fractional-second digit and an offset written like
                 // +01:00; any other shape, or a missing element, drops to the fallback below.
                 tranOffsetTime = OffsetDateTime.parse(epasMessage.elementValue("Transaction.TimeStamp"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.Sxxx"));
+                // Reached only when the parse succeeded, so the fallback leaves the flag false.
+                mTransaction.mTimestampReported = true;
             } catch (Exception ex) {
                 Logger.Error("Unable to parse transaction date / time from EPAS print request: " + ex.toString());
                 // The fallback uses the current time, so the timestamp is never null but then
@@ -224,6 +251,8 @@
                 // LocalDateTime.parse uses the ISO local date-time format, so a value carrying an
                 // offset fails and falls back to the current local time.
                 mDCC.mRateTimestamp = LocalDateTime.parse(epasMessage.elementValue("DCC.DateTime"));
+                // As for the transaction time, a failed parse skips this and leaves the flag false.
+                mDCC.mRateTimestampReported = true;
             } catch (Exception ex) {
                 Logger.Error("Unable to parse DCC conversion date / time from EPAS print request: " + ex.toString());
                 mDCC.mRateTimestamp = LocalDateTime.now();
